A text view can have only one clickable phrase today. setClickableText takes a single phrase and rebuilds the text from the plain content, so a second call for another phrase drops the first link. A sentence such as a consent line, which links both the terms and the privacy policy, cannot be built with these helpers.

Let callers make several phrases of one text clickable, each with its own action. Phrases must never overlap, earlier ones take precedence, and a phrase that cannot be placed is skipped. Java callers need it too. setClickableText must behave as it does now.

setClickableText looks up heightText in content with indexOf, returns if the result is negative, and otherwise wraps content in a new SpannableString. It sets one ClickableSpan on that object and assigns it to text. The function therefore handles exactly one phrase and one block. The limit comes from the signature and from the fact that every call starts again from the plain string.

The obvious workaround for two links is to call the function twice, and that fails silently. Take the content "I accept the Terms and the Privacy Policy". A call for "Terms" puts a span on 13 to 18. A following call for "Privacy Policy" builds a fresh SpannableString from the same content, puts a span on 27 to 41 and assigns it to text. The view then shows the right words, but only the second phrase reacts to touches. With the new function, one call receives both phrases, and the assigned text carries both spans, each with its own action.

One alternative is to make setClickableText keep the spans that the view already has when the content is equal. I decide against it, because the result of a call would then depend on what the view showed before. A view that is reused for the same sentence would also collect stale callbacks. Passing all phrases at once keeps each call self-contained, which is how the present function already works. Each phrase needs its text and its action together, so a small ClickablePhrase class is clearer at the call site than two parallel lists.

With several phrases, overlap becomes a real question. If two clickable spans cover the same characters, a touch there has two candidates, and the caller has no clear say in which one runs. I want the rule to be simple: phrases are placed in list order, and each one takes its first occurrence that overlaps no range already taken. The list order thus expresses priority, and no character belongs to two phrases.

The content "Terms of Service and Terms" shows why the search must continue after a clash. With the list "Terms of Service", then "Terms", the first phrase takes 0 to 16. The plain first occurrence of "Terms" is at 0, which lies inside that range, so the search resumes at 16 and finds 21, and the span covers 21 to 26. In the reverse order, "Terms" takes 0 to 5 and "Terms of Service" has no free occurrence left, so it is skipped. That outcome follows from the documented rule, and a caller avoids it by listing the longer phrase first.

The search goes into a private helper, indexOfFree, which works on a String and a list of IntRange and needs no view. It tests a candidate against the taken ranges, and on a clash it resumes just past the last character of the clashing range. Because the clashing range always ends at or after the candidate's start, the next start is strictly larger, so the loop terminates. This holds for an empty phrase as well. An empty range in the taken list never clashes with anything, because it always sits at 0 and its last value, -1, is below any candidate's start.

Skipping a phrase extends the present behaviour for a missing one. Today a missing phrase leaves the view entirely unchanged, so not even content is shown. With several phrases, I think one missing phrase should not cost the caller the other links, so the loop continues past it. If no phrase can be placed at all, which includes an empty list, the function returns before it assigns text. That matches what the single-phrase function does now.

setClickableText can then delegate with a one-element list. With nothing taken yet, indexOfFree returns the plain first index, so the span bounds and the SPAN_INCLUSIVE_INCLUSIVE flag are the same as before. A negative index still leads to a return without touching the view. Even an empty heightText keeps its present result, a zero-length span at 0 with the content shown. Its signature does not change, so existing calls still compile.

The anonymous ClickableSpan moves into a private PhraseSpan class, because a loop that contains a whole object expression with two overrides is hard to read. It keeps the same drawing: the paint's link colour and no underline. I create a new span for each list entry rather than making ClickablePhrase itself a span. A Spannable holds a given span object only once, so a caller who lists the same instance twice would otherwise move the first link instead of adding a second. For Java callers, I add a forwarding function with its own JVM name, like the existing wrappers, and the file's header comment has to mention several phrases.

Tests should pin down the two-phrase sentence by checking both span ranges and by checking that each click runs only its own action. They should cover "Terms of Service and Terms" in both list orders, and a list with one absent phrase, where the other phrase still becomes clickable. A list in which nothing matches must leave the view's previous text in place. For setClickableText, a repeated phrase should still get one span, on its first occurrence. These tests probably need an Android runtime or a simulated one, since SpannableString and TextView are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for TextView. They set compound drawables on a single side or on the left and
- * right together, and they make the first occurrence of a phrase clickable. Each drawable setter
+ * right together, and they make the first occurrence of a phrase clickable, or several phrases of
+ * one text that each run their own action. Each drawable setter
  * replaces all four compound drawables at once, so setting one side clears the others. Java-facing
  * wrappers with their own JVM names forward to the extensions.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+/** A phrase to make clickable inside a longer text, with the action that a click on it runs. */
+class ClickablePhrase(val text: String, val onClick: () -> Unit)
 
 fun TextView.clearDrawables() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -55,29 +59,56 @@
 
 fun TextView.setClickableText(content: String, heightText: String, block: () -> Unit) {
     // Only the first occurrence is used; if the phrase is absent the view is left unchanged.
-    val start = content.indexOf(heightText)
-    if (start < 0) return //没找到里面的
+    setClickablePhrases(content, listOf(ClickablePhrase(heightText, block)))
+}
+
+/**
+ * Shows [content] with the given [phrases] clickable. Phrases are placed in list order, each on its
+ * first occurrence that overlaps no phrase placed before it. A phrase without such an occurrence is
+ * skipped, and if none can be placed the view is left unchanged.
+ */
+fun TextView.setClickablePhrases(content: String, phrases: List<ClickablePhrase>) {
+    val taken = mutableListOf<IntRange>()
     SpannableString(content).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                block()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The phrase is drawn in the paint's link color with no underline.
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-        }, start, start + heightText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (phrase in phrases) {
+            val start = content.indexOfFree(phrase.text, taken)
+            if (start < 0) continue //没找到里面的
+            val end = start + phrase.text.length
+            setSpan(PhraseSpan(phrase.onClick), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            taken.add(start until end)
+        }
+        if (taken.isEmpty()) return
 
         text = this
         // LinkMovementMethod is what routes touches to the ClickableSpan, and a highlight color of
-        // 0 removes the tint shown while the phrase is pressed.
+        // 0 removes the tint shown while a phrase is pressed.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = 0
     }
+}
+
+private class PhraseSpan(private val block: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        block()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The phrase is drawn in the paint's link color with no underline.
+        ds.color = ds.linkColor
+        ds.isUnderlineText = false
+    }
+}
+
+// Index of the first occurrence of phrase that overlaps none of the taken ranges, or -1.
+private fun String.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val clash = taken.firstOrNull { start <= it.last && end > it.first } ?: return start
+        start = indexOf(phrase, clash.last + 1)
+    }
+    return -1
 }
 
 @JvmName("setTopDrawableOf")
@@ -92,3 +123,7 @@
 @JvmName("setLeftAndRightDrawablesOf")
 fun setLeftAndRightDrawables(textView: TextView, leftDrawable: Drawable?, rightDrawable: Drawable?) =
     textView.setLeftAndRightDrawables(leftDrawable, rightDrawable)
+
+@JvmName("setClickablePhrasesOf")
+fun setClickablePhrases(textView: TextView, content: String, phrases: List<ClickablePhrase>) =
+    textView.setClickablePhrases(content, phrases)
